The sign-in tests leave several outcomes unchecked. Only the "no" answer to the chat question is shown to be stored; a "yes" answer is pressed in the reset test but its effect is never read. The sign-in error test never shows that the screen still signs the user in after the errors. In the reset test, nothing shows that a wrong code keeps the reset screen open. The forgot-password checks never show that the rejected attempts left the old password in place. The unconfirmed-account helper also accepts an account the backend confirmed, which would make the tests that use it fail later with a misleading message.

The first test sets the cached chat flag to true and signs in, answering the chat question with false. It then reads false back. Presetting the opposite value is what makes the read meaningful, and the comment above it says so. No test does the same for the other answer. The reset test calls answerChatQuestion(true) but only waits for the main screen, and never reads the flag. If a true answer wrote nothing, or wrote false, every test would still pass. I want a second sign-in test that mirrors the first: the flag is preset to false, the answer is true, and true is read back.

Copying the whole first test would repeat six lines of checks: the main screen, the title, the flag, the session credentials and the token wait. I will move that body into a private helper, signInAnswering(email, answer). It presets the flag to the negation of the answer, signs in from a fresh launch, answers and runs all the checks. The flag assertion becomes assertEquals(answer, readFromSharedBoolean(...)). With the existing name registeredUserSignsInAndTheMainScreenIsServed and answer false, the preset is true and the expected read is false, exactly as today. The new test passes true, so the preset is false and the expected read is true. Deriving the preset inside the helper, rather than letting callers pass it, makes it impossible to call the helper in a way where the read proves nothing. The new test uses its own user so the two tests do not share an account.

The token check moves into the helper unchanged. The token is read from FirebaseInstanceId after the main screen is reached, and the wait is on NotificationsManager holding the same string. That means the "yes" path also shows the token is stored, which no test covers today.

The sign-in error test ends with assertEquals(screen, Host.top()). That shows the app never left the screen. It does not show the screen still works. A form that locks its button after an error, or keeps a stale failure around, would pass. I will follow that assertion with a normal sign-in on the same screen object, using the confirmed user's email and Users.PASSWORD. I will answer the chat question with false, wait for BottomNavigationActivity, and assert that UserManager now holds AWS session credentials. The earlier assertion stays where it is, so nothing is loosened.

In the reset test, the forgot-password activity is currently passed straight into Ui.binding, and it is only captured later via Host.top() after the second confirm. I will capture it when it is reached, as forgot, and bind the form from it. That lets me assert two things after the code-mismatch message is dismissed: forgot is still Host.top(), and forgot.isFinishing() is false. Today a screen that closed itself on a wrong code would let the test continue, and the test would then type the right code into a dead form. With the activity held from the start, the later Host.top() capture would redeclare the same name, so it goes. The existing wait on forgot::isFinishing keeps its meaning, because forgot is the same activity either way. I will adjust the comment there so it no longer implies the activity is read at that moment.

The reset test ends once the main screen is reached after signing in with the new password. I will add assertTrue on KEY_VISIBLE_CHAT, since that sign-in answers true, and assertNotNull on the session credentials. This shows the sign-in after a reset stores the same state as a normal one. It needs a new static import of assertTrue, the only import the work requires.

The forgot-password checks test shows each message in turn. It never shows that none of the rejected confirms changed anything. The last two confirms are sent with the real mailed code, first with "abc12" and then with "abc 1234". If the client-side length or space check fired only after the request had already gone to the backend, the password could change while the message still appeared. To catch that, I need the sign-in screen again, so I will keep openSignIn()'s result in a local signIn instead of passing it straight into Ui.press.

At the end of that test, I will assert that screen is still Host.top() and is not finishing. Then I finish it and sign in on signIn with Users.PASSWORD. Reaching BottomNavigationActivity shows the old password survived every rejected attempt. The reset test already signs in on its earlier SignInActivity once the forgot screen has finished, so using the sign-in screen after the forgot screen goes away is an established pattern here. The only difference is that this time the test closes the screen itself with Activity.finish().

For the new password "abc12" the message is still the literal six-character text. For "abc 1234" it is still the spaces resource. Those dismissals stay exactly as they are, and the new checks come only after the last one.

The unconfirmedUser helper ignores the confirmed argument of onSuccess. Two tests depend on that account being unconfirmed: the sign-in test expects aws_error_user_not_confirmed, and the forgot test expects forgot_password_email_not_verified_error. If the backend confirmed the account at sign-up, those tests would fail on the wrong dialog text, far from the cause. I will record confirmed in a second AtomicBoolean before setting signedUp. Because the wait reads signedUp, the confirmed value is already stored when the wait returns. After the wait I assert it is false. A failed sign-up still leaves signedUp false, as the existing comment says. The comment about nothing confirming the code afterwards stays true.

The header comment says one test signs a registered user in. It also says nothing about the final sign-ins or the unconfirmed check. I will rewrite it to describe two sign-in tests, one per answer, the sign-in after the errors, the old password surviving the forgot checks, and the helper checking that the account stayed unconfirmed. openSignIn keeps its name and package visibility, since other tests in the package probably call it. Its body does not change.

Edge cases: both answers are covered because the preset is always the negation. The final sign-in in the error test uses the confirmed user, not the unconfirmed one, so it can only fail if the screen itself is broken. The forgot checks test finishes its screen only after asserting it was still open, so a premature close is reported as that and not as a later sign-in failure.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of email sign-in and password recovery. One test signs a registered user in.
- * It checks the main screen, the cached chat flag, the AWS session credentials and the stored
- * notifications token. Another test feeds the sign-in form one bad input after another and expects
- * the matching message each time, with the screen never left. Two tests cover the forgot-password
- * screen: a full reset tried first with a wrong code and then the mailed code, and each of its
- * input checks in turn. openSignIn, visible to the package, reaches SignInActivity from a fresh
- * launch. unconfirmedUser registers through UserManager and never confirms.
+ * Robolectric tests of email sign-in and password recovery. Two tests sign a registered user in,
+ * one answering the chat question no and the other yes. Each checks the main screen, the cached
+ * chat flag, the AWS session credentials and the stored notifications token. Another test feeds
+ * the sign-in form one bad input after another and expects the matching message each time, with
+ * the screen never left, and then signs in from that same screen. Two tests cover the
+ * forgot-password screen: a full reset tried first with a wrong code and then the mailed code, and
+ * each of its input checks in turn, after which the old password still works. openSignIn, visible
+ * to the package, reaches SignInActivity from a fresh launch. unconfirmedUser registers through
+ * UserManager, never confirms and checks that the account stayed unconfirmed.
  */
 package me.quaritix.peploevents.access;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -46,12 +49,31 @@
         String email = Users.create("Sara", "Neri");
         // The flag is set true before sign-in, so the false read after it shows that answering
         // false wrote the flag.
-        CacheData.getInstance().writeToShared(CacheData.KEY_VISIBLE_CHAT, true);
+        signInAnswering(email, false);
+    }
+
+    @Test
+    public void registeredUserWhoWantsChatHasTheFlagStored() throws Exception {
+        Users.boot();
+        String email = Users.create("Giulia", "Ferri");
+        // The mirror of the test above: the flag starts false, so the true read after sign-in
+        // shows that answering true wrote the flag.
+        signInAnswering(email, true);
+    }
+
+    /**
+     * Signs the user in from a fresh launch and answers the chat question with {@code answer}. The
+     * cached flag is preset to the opposite value first, so reading {@code answer} back proves the
+     * answer wrote it. Then checks the main screen, the AWS session credentials and the stored
+     * notifications token.
+     */
+    private static void signInAnswering(String email, boolean answer) throws Exception {
+        CacheData.getInstance().writeToShared(CacheData.KEY_VISIBLE_CHAT, !answer);
         Ui.signIn(openSignIn(), email, Users.PASSWORD);
-        Ui.answerChatQuestion(false);
+        Ui.answerChatQuestion(answer);
         Ui.reach(BottomNavigationActivity.class);
         Host.waitFor(() -> Ui.EVENT_NAME.contentEquals(Host.top().getTitle()));
-        assertFalse(CacheData.getInstance().readFromSharedBoolean(CacheData.KEY_VISIBLE_CHAT));
+        assertEquals(answer, CacheData.getInstance().readFromSharedBoolean(CacheData.KEY_VISIBLE_CHAT));
         assertNotNull(UserManager.getInstance().getAwsSessionCredentials());
         // The Firebase token is read up front. The wait passes once NotificationsManager holds
         // that same token after sign-in.
@@ -85,6 +107,12 @@
         Ui.dismissMessage(screen.getString(R.string.aws_error_user_not_confirmed));
         // None of the errors moved the app off the sign-in screen.
         assertEquals(screen, Host.top());
+        // The same screen still signs the user in once the right details are given, so the errors
+        // left nothing behind that blocks a later attempt.
+        Ui.signIn(screen, email, Users.PASSWORD);
+        Ui.answerChatQuestion(false);
+        Ui.reach(BottomNavigationActivity.class);
+        assertNotNull(UserManager.getInstance().getAwsSessionCredentials());
     }
 
     @Test
@@ -93,7 +121,8 @@
         String email = Users.create("Paolo", "Fontana");
         SignInActivity signIn = openSignIn();
         Ui.press(R.string.sign_in_forgot_password);
-        FragmentForgotPasswordBinding form = Ui.binding(Ui.reach(ForgotPasswordActivity.class));
+        Activity forgot = Ui.reach(ForgotPasswordActivity.class);
+        FragmentForgotPasswordBinding form = Ui.binding(forgot);
         form.emailEditText.setText(email);
         Ui.press(R.string.forgot_password_send_code);
         Ui.dismissMessage(signIn.getString(R.string.forgot_password_verification_code_email_dialog));
@@ -103,11 +132,13 @@
         form.newPasswordEditText.setText("nuova4567");
         Ui.press(R.string.forgot_password_confirm);
         Ui.dismissMessage(signIn.getString(R.string.aws_error_code_mismatch));
+        // A wrong code keeps the reset open: the screen is still on top and is not finishing.
+        assertEquals(forgot, Host.top());
+        assertFalse(forgot.isFinishing());
         // Now the mailed code itself, so the second confirm succeeds.
         form.verificationCodeEditText.setText(Users.loggedCode("Password reset", email));
         Ui.press(R.string.forgot_password_confirm);
-        Activity forgot = Host.top();
-        // The forgot-password screen finishing marks the reset as done, leaving the earlier
+        // The same forgot-password screen finishing marks the reset as done, leaving the earlier
         // sign-in screen in use.
         Host.waitFor(forgot::isFinishing);
 
@@ -118,6 +149,9 @@
         Ui.signIn(signIn, email, "nuova4567");
         Ui.answerChatQuestion(true);
         Ui.reach(BottomNavigationActivity.class);
+        // Signing in after a reset stores the same state as any other sign-in.
+        assertTrue(CacheData.getInstance().readFromSharedBoolean(CacheData.KEY_VISIBLE_CHAT));
+        assertNotNull(UserManager.getInstance().getAwsSessionCredentials());
     }
 
     @Test
@@ -125,7 +159,8 @@
         Users.boot();
         String unconfirmed = unconfirmedUser();
         String email = Users.create("Marta", "Leone");
-        Ui.press(openSignIn(), R.string.sign_in_forgot_password);
+        SignInActivity signIn = openSignIn();
+        Ui.press(signIn, R.string.sign_in_forgot_password);
         Activity screen = Ui.reach(ForgotPasswordActivity.class);
         FragmentForgotPasswordBinding form = Ui.binding(screen);
         // Each press is answered by exactly one message, dismissed before the next input is set.
@@ -154,21 +189,37 @@
         form.newPasswordEditText.setText("abc 1234");
         Ui.press(R.string.forgot_password_confirm);
         Ui.dismissMessage(screen.getString(R.string.forgot_password_password_contain_spaces_error));
+        // No check let the reset through: the screen is still open, and once it is closed the old
+        // password still signs the user in, so no rejected confirm changed it.
+        assertEquals(screen, Host.top());
+        assertFalse(screen.isFinishing());
+        screen.finish();
+        Ui.signIn(signIn, email, Users.PASSWORD);
+        Ui.answerChatQuestion(false);
+        Ui.reach(BottomNavigationActivity.class);
     }
 
     /** A user signed up through UserManager who never confirmed the mailed code. */
     private static String unconfirmedUser() throws Exception {
         String email = Users.newEmail();
         AtomicBoolean signedUp = new AtomicBoolean();
+        AtomicBoolean confirmedAtSignUp = new AtomicBoolean();
         // Signs up with the INVITO invite used across these tests. Nothing confirms the mailed
         // code afterwards, so the account stays unconfirmed.
         UserManager.getInstance().signUp(email, Users.PASSWORD, "Luca", "Riva", "INVITO", "it", null, null,
                 new UserManager.SignUpHandler() {
-                    @Override public void onSuccess(CognitoUser user, boolean confirmed) { signedUp.set(true); }
+                    // The confirmed flag is stored before signedUp, so it is set once the wait ends.
+                    @Override public void onSuccess(CognitoUser user, boolean confirmed) {
+                        confirmedAtSignUp.set(confirmed);
+                        signedUp.set(true);
+                    }
                     // A failure leaves signedUp false, so the wait below never sees true.
                     @Override public void onFailure(Exception exception) { }
                 });
         Host.waitFor(signedUp::get);
+        // The error cases using this account rely on it staying unconfirmed, so an account the
+        // backend confirmed at sign-up fails here and not later on a misleading message.
+        assertFalse(confirmedAtSignUp.get());
         return email;
     }
 
